The configure test screen is hard to use by touch, with a screen reader, or at large font sizes. Tapping the label beside a switch does nothing, and the label and switch are separate items to accessibility services. Content taller than the window cannot be reached, and the 环境配置 button clips its text once the font outgrows it.

Each switch on this screen should toggle, and show press feedback, across its full row and be announced together with its label. Everything should stay reachable and readable at any font size. Existing CommonSwitch callers must keep compiling and keep their content-sized width, while gaining the tappable label.

The switch row today is a plain Row with a Switch and a Text in it. Only the Switch receives onCheckedChange; the Row has no input handling and the Text has only padding. So the target for a finger is the switch itself, although the label with its 16.dp padding is probably the larger part of what the user sees as the setting.

The same structure explains the accessibility problem. The Switch carries the toggle state and the action, the Text carries the words, and nothing joins them. A screen reader lands on a switch with no name and then on a text with no action, and with two switches on the screen the user has to guess which label belongs to which state.

The layout has two related weaknesses. The Column applies horizontal padding and no scrolling, so rows that do not fit the window are out of reach, which matters in landscape, in split screen and at a large font scale. The button is pinned with height(40.dp), so its label cannot make it grow. These belong with the row problem, because a label that can be tapped but is cut off or below the edge is still not usable.

For the row, I put toggleable on the Row with the Switch role and pass null as the Switch's own callback. The row then owns the state, the action and the merged semantics, so the label names the control. The alternative of making only the Text clickable would fix the tap and leave two separate items for a screen reader, with two handlers to keep in step. Passing null matters too: if both the row and the Switch kept a handler, there would be two nested controls for one setting.

Width needs some care. On this screen I want the empty space to the right of a label to toggle as well, so the row should fill the width. CommonSwitch is public, though, and another screen may place it beside something else, where a sudden full width would push its neighbours out. So the shared body moves into a private SwitchRow that accepts a modifier; the two switches here pass fillMaxWidth, and CommonSwitch calls it without one and keeps its content-sized width.

I considered giving CommonSwitch itself an extra modifier parameter. Placed after onCheckedChange with a default, it would take over the last position, and any call using trailing lambda syntax would stop compiling. Placed before it, positional calls would break instead. Leaving the three parameters exactly as they are avoids both, at the price of one small private function.

Take a switch with checked = false. Under the present lines a tap on the switch calls onCheckedChange(true), while a tap on the label calls nothing. Under the new lines both taps call onCheckedChange(true), exactly once, because the row is the only handler. With checked = true either tap gives onCheckedChange(false). The value still comes from the caller, so the thumb moves only when a new checked value is passed in; if the view model ignored the call, the switch would stay where it is.

For the button, suppose its text plus content padding needs 56.dp at a large font scale. The fixed height holds it at 40.dp and the text is cut. With heightIn(min = 40.dp) the button becomes 56.dp tall. If the content needs only 36.dp, both forms give 40.dp, so the button looks the same at ordinary sizes. The width, the corner shape and the click action are not involved.

For scrolling, I put verticalScroll ahead of the horizontal padding, so a drag that starts in the 16.dp side margins also moves the content. When everything fits, there is nothing to scroll. The one risk is a host that already places this content inside a vertically scrolling parent, because Compose rejects a vertical scroll measured with unbounded height. A settings activity probably sets this content directly, but the call site still has to be checked.

Two side effects follow. Press feedback now comes from the row rather than the thumb, which suits the larger target and also shows how far it reaches. The introductory comment says the screen keeps no state of its own, which stops being strictly true once it remembers a scroll position, so I narrow that statement to settings and name the exception. The comment on CommonSwitch also gains a word on the tap area and the width.

A Compose UI test should pin the behaviour down. It should find a node by its label, check that this same node is toggleable and reports its state, click it and expect a single callback with the inverted value. A second case should click near the right edge of a row on this screen, past the label. A third should use a short window with a large font scale, scroll to the last switch and toggle it, and confirm that the button is taller than 40.dp. Finally, CommonSwitch placed alone in a wide parent should still measure only as wide as its content.

@@ -1,9 +1,12 @@
 /*
  * Builds a test settings screen: a column of labelled switches plus a button that is shown only
  * under a condition. Each switch reads its value from a flow on the view model's state holder and
- * sends changes back through a view-model method. The screen keeps no state of its own: a toggle
+ * sends changes back through a view-model method. The screen keeps no setting of its own: a toggle
  * calls the view model, and the switch shows the value the holder's flow reports on the next
- * recomposition.
+ * recomposition. The scroll position is the only thing remembered here.
+ *
+ * The column scrolls and nothing in it has a fixed height, so every entry stays reachable and
+ * readable in a short window or with a large font.
  */
 package com.vallenix.horizon.configure_test
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bootstrap.AppConfig
@@ -37,6 +44,8 @@
     val context = LocalContext.current
     Column(
         modifier = Modifier
+            // Scrolling comes before the padding so that a drag in the side margins scrolls too.
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = 16.dp,
                 end = 16.dp
@@ -48,10 +57,11 @@
         // pauses below the started lifecycle state, and the latest held value shows as soon as
         // collection resumes.
         val rtcClassroomDebug = viewModel.repository.demoLessonState.collectAsStateWithLifecycle()
-        CommonSwitch(
+        SwitchRow(
             text = "教室开启 RTC V3",
             checked = rtcClassroomDebug.value,
-            onCheckedChange = viewModel::setRTCEnable
+            onCheckedChange = viewModel::setRTCEnable,
+            modifier = Modifier.fillMaxWidth()
         )
         // The entry to the environment screen appears only while AppConfig.isBaseUrlDefault is
         // true; this is checked again on each recomposition, not observed.
@@ -62,7 +72,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    // A minimum only: the button grows with its text at large font sizes.
+                    .heightIn(min = 40.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF1E88E5)
@@ -72,26 +83,52 @@
         }
         // The flow is collected inline in the argument, so reading it subscribes this composable
         // to debugModeState just as the variable above does for the first switch.
-        CommonSwitch(
+        SwitchRow(
             text = "课程列表显示课程标题",
             checked = viewModel.repository.debugModeState.collectAsStateWithLifecycle().value,
-            onCheckedChange = viewModel::setClassListShowClassTitle
+            onCheckedChange = viewModel::setClassListShowClassTitle,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 /**
  * Stateless row: the caller owns the value, so the switch moves only when the caller passes a new
- * checked value after the callback runs.
+ * checked value after the callback runs. The label toggles the value as well as the switch, and
+ * the row is only as wide as its content.
  */
 @Composable
 fun CommonSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SwitchRow(
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A switch and its label as one control. The row handles the input for its whole area, which
+ * [modifier] can widen, and accessibility services see a single switch named by [text].
+ */
+@Composable
+private fun SwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            // The row is the only handler; a second one here would be a nested control.
+            onCheckedChange = null
         )
         Text(text = text, modifier = Modifier.padding(16.dp))
     }
